Ctrl-hovering a label in the Event-B text editor always lists every proof obligation attached to it, including those that are already discharged and intact. On labels with many obligations, the links worth following get buried among ones that need no attention. A label whose obligations are all proved still shows a hyperlink, even though there is nothing left to prove.

The editor should be able to use a detector that only offers obligations still needing work, meaning undischarged or broken ones. Under that setting, a fully proved label should produce no hyperlink at all. The current behaviour must stay the default.

Today `detectHyperlinks` finds the label under the cursor and asks the support for its obligations. It returns null when there are none. Otherwise it runs two passes over the list, with `showDischarged` first false and then true, so undischarged obligations come first and discharged ones follow. An obligation counts as discharged only when its status is `Status.DISCHARGED` and it is not `broken`. Every obligation therefore lands in exactly one pass. When only one link may be shown, the first entry wins. There is no way to leave out the discharged entries, so a label whose proofs are all finished still becomes clickable.

The two-pass loop already encodes the choice I want to expose. The second pass, the one with `showDischarged` true, is exactly the set of intact discharged obligations. Making that pass optional is the smallest faithful way to offer an "only what still needs work" mode. Filtering afterwards, or asking the support for a narrower list, would duplicate the discharged-versus-broken test. That test should live in one place, and it already sits inside this loop.

I'll add a private final `includeDischarged` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The editor builds the detector with `new ProofObligationHyperlinkDetector(EventBTextEditor.this)`, so that call keeps compiling and keeps today's behaviour. The option is a constructor argument rather than a mutable setter because the detector holds no other mutable state. The editor can simply create the detector it wants when it assembles its detector list.

Inside `detectHyperlinks` the loop runs over a `passes` array. It holds `{ false, true }` when discharged obligations are included and just `{ false }` otherwise. The ordering guarantee is unchanged: undischarged first, each pass in the index's name order.

The main edge case is that the old reasoning behind `links.get(0)` no longer holds when the second pass is skipped. If every obligation of the label is discharged and intact, `links` ends up empty and `get(0)` would throw `IndexOutOfBoundsException`. With `canShowMultipleHyperlinks`, we would instead hand an empty array to the framework. So after the loop I return null when `links` is empty, which matches how the method already signals "nothing to link" at its earlier checks. In the default mode this check can never fire, because the obligations list is non-empty and every entry lands in one pass. The comment above the return claims the lengths always match, so it needs rewriting. The block comment that says a hyperlink is built "for each proof obligation" also becomes false and needs the same mending. I'll also add a sentence to the class Javadoc describing the restricted mode.

As an example, take a label with `inv1/INV` discharged and intact, `inv1/WD` undischarged, and `inv1/THM` discharged but broken. With the default constructor, the present and new code both produce links in the order THM, WD, INV, because the first pass takes both non-intact ones in name order. With `includeDischarged` false, the new code yields WD and THM only. A single-link request still opens THM. Now take a label whose only obligation is `inv2/INV`, discharged and intact. The default still gives one link. The restricted mode returns null, so the editor shows no hyperlink there at all.

Broken proofs deserve a note. Because the existing `isDischarged` expression treats a discharged-but-broken obligation as undischarged, those obligations stay visible in the restricted mode. That is the intent, since a broken proof does need work. Nothing else in the file depends on the pass array, and `ProofObligationHyperlink` is untouched.

A test should pin down four things. First, the one-argument constructor still returns all obligations in the same order. Second, the restricted detector omits intact discharged obligations but keeps broken ones. Third, the restricted detector returns null, and does not throw, when a label's obligations are all intact and discharged, with `canShowMultipleHyperlinks` both true and false. Fourth, in the restricted mode the single-link case still picks the first undischarged obligation.

@@ -20,14 +20,39 @@
  * {@link EventBTextEditor}.
  * 
  * 
+ * By default a link is offered for every obligation affecting a label, with
+ * undischarged ones first. A detector can also be created so that it only
+ * offers obligations that still need work (undischarged or broken), in which
+ * case a label whose obligations are all discharged gets no hyperlink at all.
+ * 
  * @see ProofStatusSupport
  */
 public class ProofObligationHyperlinkDetector extends AbstractHyperlinkDetector {
 
 	private final EventBTextEditor editor;
 
+	/**
+	 * Whether intact discharged obligations are offered as links too.
+	 */
+	private final boolean includeDischarged;
+
+	/**
+	 * Creates a detector offering links for all the obligations of a label.
+	 */
 	public ProofObligationHyperlinkDetector(EventBTextEditor editor) {
+		this(editor, true);
+	}
+
+	/**
+	 * Creates a detector for the given editor.
+	 * 
+	 * @param editor the editor whose proof status is used
+	 * @param includeDischarged whether intact discharged obligations get a
+	 *            link as well; when false only undischarged or broken ones do
+	 */
+	public ProofObligationHyperlinkDetector(EventBTextEditor editor, boolean includeDischarged) {
 		this.editor = editor;
+		this.includeDischarged = includeDischarged;
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 		if (obligations.isEmpty()) return null;
 
 		/*
-		 * Build a hyperlink for each proof obligation. Undischarged proof 
+		 * Build a hyperlink for each offered proof obligation. Undischarged proof 
 		 * obligations are returned first so that hyperlinking directly 
 		 * prioritizes the first undischarged obligation. 
 		 */
@@ -59,8 +84,13 @@
 		List<IHyperlink> links = new ArrayList<IHyperlink>();
 	
 		// There are two passes over the same list. Undischarged links come first and discharged
-		// ones after, and each pass keeps the name order of the index.
-		for (boolean showDischarged : new boolean[] { false, true }) {
+		// ones after, and each pass keeps the name order of the index. The second pass is skipped
+		// when this detector does not offer discharged obligations.
+		boolean[] passes = this.includeDischarged 
+				? new boolean[] { false, true } 
+				: new boolean[] { false };
+		
+		for (boolean showDischarged : passes) {
 			
 			for (ProofObligation obligation : obligations) {
 				
@@ -74,9 +104,13 @@
 			}
 		}
 		
-		// Every obligation lands in exactly one of the two passes, so links is as long as the
-		// non-empty obligations list and get(0) cannot fail. With a single link, the first
-		// undischarged obligation wins.
+		// When both passes run, every obligation lands in exactly one of them, so links is as
+		// long as the non-empty obligations list. With only the undischarged pass, a label whose
+		// obligations are all intact and discharged gives no link, and then there is nothing to
+		// offer. Either way get(0) below cannot fail. With a single link, the first undischarged
+		// obligation wins.
+		if (links.isEmpty()) return null;
+		
 		return canShowMultipleHyperlinks
 				? links.toArray(new IHyperlink[links.size()])
 				: new IHyperlink[] { links.get(0) };
